A preference carries a single locale, the merchant's, so an integrator has nowhere to say which other languages a terminal can offer, and no way to settle on one for the person paying. Payment cards can state their holder's languages as two-letter codes in order of preference, yet every app has to match those itself. Let a preference hold further locales for cardholders, and let it answer which locale suits a given card, falling back to the merchant locale. The printed form should show the extra locales too. Existing ways of creating a preference must keep working.

Today the language side of a preference is one field, merchantLocale. The two-argument constructor sets it to null, the builder constructor copies it from the builder, and getMerchantLocale hands it back. That describes the merchant. It says nothing about the person holding the card, who may read another language that the terminal could well offer.

The information needed to do better exists at payment time. A chip card can carry a language preference: a short run of two-letter ISO 639 codes, most preferred first and with no separators, such as frdeen. Matching that against what the merchant offers is a small algorithm, but it has enough corners that I do not want each integrating app to write its own. The preference object already holds the locale to fall back on, so it is the natural home for both the list and the choice.

I considered turning merchantLocale itself into a list. That breaks the public field and its getter, and the native side takes this class as an argument: both initializeRoam and updatePreference in NativeHelper receive a Preference. Native code probably looks fields up by name and type, so the existing fields have to keep both. A separate list beside the merchant locale leaves them alone. Whether the native side tolerates an extra field still has to be checked, though I expect it does.

The other alternative is a static helper that takes a card string and a list. It would work, but the caller would have to carry the list around separately from the merchant locale, and the two belong together. Putting the choice on the instance means there is one object to configure and one to ask.

The matching goes through the card's codes in the card's order, because the cardholder's ranking should beat the merchant's. For each code I try the merchant locale first and then the additional locales in the order they were given. Trying the merchant locale first matters when the languages coincide: with a merchant on fr_CA and an additional fr_FR, a card asking for fr gets fr_CA, the variant the shop itself uses. It also means nobody has to repeat the merchant locale in the list.

Take a builder with merchant locale en_CA and additional locales fr_CA and es_US, and a card that says defr. Under the present code the only locale to be had is en_CA, whatever the card says. With the new method, de matches nothing, fr matches the first additional locale, and the answer is fr_CA. If the card says EN, the answer is en_CA, found as a match and not merely as the fallback.

Now take a preference with merchant locale en_US and no additional locales, and a card that says fr. Nothing matches and the answer is en_US, which is what an app reading the merchant locale gets now. For anyone who configures nothing new, asking the question is therefore harmless. If the merchant locale is null as well, as it always is after the two-argument constructor, the answer is null, and the Javadoc has to say so.

Comparing codes as raw strings would be a mistake. Cards may deliver upper case, and Java has for a long time stored a few languages under their older codes, Hebrew being the familiar case, with the stored form depending on the runtime. Passing the card's code through the Locale constructor and reading getLanguage back puts it in the same form as the configured locales, because both have then been through the same normalisation. That also lowers the case without a separate step.

Malformed card data should never stop a payment. A null preference means the card states none, so the merchant locale comes back directly. An empty string never enters the loop and ends the same way. The loop only takes complete pairs, so in fra the pair fr is used and the last letter is ignored. Padding such as two spaces simply becomes a code that matches no ordinary locale and is passed over. None of this needs an exception.

On the builder I want two ways in: one that adds a single locale, which reads well in a chain, and one that replaces the whole list, for apps that already hold one. The existing setters do not validate, and I keep to that. A null list means no additional locales, and a null entry is tolerated because the language check tests for null before it looks at a locale. The same check covers a null merchant locale, so the selection needs no special case for it.

A list brings an aliasing concern that the present fields do not have. The builder constructor promises in its comment that later changes to the builder do not affect the object, and the builder is meant to be reusable. Sharing the builder's list would break that promise as soon as someone built once, added a locale and built again. So the constructor takes its own copy and wraps it as unmodifiable, which also protects the public final field from callers. The list setter likewise copies what it receives, so the caller's list stays independent.

The same constructor comment says that unset fields stay null. That stops being true, since the list is empty when nothing was added, so the comment has to state the exception. I prefer empty over null here because the selection loops over the list and callers will too. The two-argument constructor sets an empty list for the same reason, with its signature and the null merchant locale as they are.

The printed form lists each setting by name and ends on the merchant locale. Leaving the new setting out would mislead anyone reading it while working out why a certain language was chosen, so it goes on a line of its own after the merchant locale. This does alter the text for every preference: one with nothing configured now ends with an empty pair of brackets. I accept that for a descriptive string, but anything comparing it literally would notice, which is why it is worth stating up front.

Tests should pin down the card's order winning over the list's order, the merchant variant winning when languages coincide, upper-case codes, a trailing odd letter, and null and empty input. They should cover a null merchant locale with and without a matching additional locale, and null entries in the list. For the builder, I would build twice with an addition in between and assert that the first object still has its shorter list, that the returned list refuses modification, and that passing null clears earlier additions. A last case should confirm that the two-argument constructor yields an empty list.

@@ -2,10 +2,14 @@
 
 import com.alnolix.mpos.sdk.constants.ConfigMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Defines preferences including configuration mode, retry count and merchant locale.
+ * Defines preferences including configuration mode, retry count, merchant locale and the
+ * additional locales offered to cardholders.
  *
  */
 public class Preference {
@@ -28,6 +32,16 @@
      * Merchant locale.
      */
     public final Locale merchantLocale;
+    /**
+     * Locales offered to cardholders besides the merchant locale, in order of priority. Never
+     * null, and cannot be modified.
+     */
+    public final List<Locale> cardholderLocales;
+
+    /**
+     * Length of one language code in the language preference of a card.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     /*
      * Public
@@ -45,6 +59,7 @@
         this.configMode = configMode;
         this.retryCount = retryCount;
         this.merchantLocale = null;
+        this.cardholderLocales = Collections.emptyList();
     }
 
     /**
@@ -66,6 +81,61 @@
     public Locale getMerchantLocale() {
         // Returns null unless the object was built with a Builder that set a locale.
         return merchantLocale;
+    }
+
+    /**
+     * Returns the locales offered to cardholders besides the merchant locale.
+     *
+     * @return an unmodifiable list in order of priority, empty if none were set
+     */
+    public List<Locale> getCardholderLocales() {
+        return cardholderLocales;
+    }
+
+    /**
+     * Selects the locale to use for a cardholder from the language preference of the card.
+     * <p>
+     * The language preference is a string of two-letter ISO 639 codes without separators, most
+     * preferred first, for example "frdeen". Letter case is ignored, and codes that match no
+     * offered locale are skipped. For each code the merchant locale is tried before the
+     * cardholder locales.
+     *
+     * @param languagePreference the language preference of the card, or null if it has none
+     * @return the first offered locale that matches, or the merchant locale (which may be null)
+     * if there is no match
+     */
+    public Locale selectCardholderLocale(String languagePreference) {
+        if (languagePreference == null) {
+            return merchantLocale;
+        }
+        // Only complete codes are looked at; a single trailing character is ignored.
+        int end = languagePreference.length() - LANGUAGE_CODE_LENGTH;
+        for (int i = 0; i <= end; i += LANGUAGE_CODE_LENGTH) {
+            Locale match = findOfferedLocale(
+                    languagePreference.substring(i, i + LANGUAGE_CODE_LENGTH));
+            if (match != null) {
+                return match;
+            }
+        }
+        return merchantLocale;
+    }
+
+    private Locale findOfferedLocale(String languageCode) {
+        // Locale normalizes letter case and old ISO 639 codes, so both sides compare alike.
+        String language = new Locale(languageCode).getLanguage();
+        if (hasLanguage(merchantLocale, language)) {
+            return merchantLocale;
+        }
+        for (Locale locale : cardholderLocales) {
+            if (hasLanguage(locale, language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLanguage(Locale locale, String language) {
+        return locale != null && locale.getLanguage().equals(language);
     }
 
     /**
@@ -88,7 +158,8 @@
         return "Preference{\n " +
                 "configMode='" + configMode + '\'' + "\n " +
                 "retryCount=" + retryCount + '\'' + "\n " +
-                "merchantLocale=" + merchantLocale +
+                "merchantLocale=" + merchantLocale + "\n " +
+                "cardholderLocales=" + cardholderLocales +
                 '}';
     }
 
@@ -99,10 +170,13 @@
      */
     public Preference(Builder builder) {
         // Values are copied once from the builder, so changing the builder later does not affect
-        // this object. Fields the builder left unset stay null.
+        // this object. Fields the builder left unset stay null, except for the cardholder locales,
+        // which are then an empty list.
         configMode = builder.configMode;
         retryCount = builder.retryCount;
         merchantLocale = builder.merchantLocale;
+        cardholderLocales = Collections.unmodifiableList(
+                new ArrayList<Locale>(builder.cardholderLocales));
     }
 
     /**
@@ -122,6 +196,10 @@
          * Merchant locale.
          */
         public Locale merchantLocale;
+        /**
+         * Locales offered to cardholders besides the merchant locale.
+         */
+        private final List<Locale> cardholderLocales = new ArrayList<Locale>();
 
         /**
          * Empty constructor
@@ -165,6 +243,32 @@
         }
 
         /**
+         * Adds a {@link Locale} offered to cardholders, ranked after those already present.
+         *
+         * @param locale the {@link Locale} to offer besides the merchant locale
+         * @return The builder object for further configuring.
+         */
+        public Builder addCardholderLocale(Locale locale) {
+            cardholderLocales.add(locale);
+            return this;
+        }
+
+        /**
+         * Sets the locales offered to cardholders, replacing those already present.
+         *
+         * @param cardholderLocales the locales in order of priority, or null for none
+         * @return The builder object for further configuring.
+         */
+        public Builder setCardholderLocales(List<Locale> cardholderLocales) {
+            // The entries are copied, so the caller's list can change without affecting the builder.
+            this.cardholderLocales.clear();
+            if (cardholderLocales != null) {
+                this.cardholderLocales.addAll(cardholderLocales);
+            }
+            return this;
+        }
+
+        /**
          * Sets the retry count for the new preference instance.
          *
          * @param retryCount the retry count
